Setting or clearing the AR route changes the stored path and matrix, but the view never asks to be redrawn, so an old route can stay on screen until something else triggers a draw. A route change should show up by itself, without needless redraws while there is no route.

Both setRoute and clearRoute rewrite routePath and routeMatrix under the routePath lock and then return. Neither tells the view system that its picture is out of date. A new route therefore appears, and a cleared one disappears, only when something else happens to cause a draw. The surrounding layout may do that in some flows, which still has to be checked, but the view owns this state and should not depend on it.

The request belongs at the end of setRoute. I use postInvalidate rather than invalidate because the lock suggests that routes can be set away from the UI thread, where invalidate is not allowed. I make the call after leaving the synchronized block, so the redraw request does not run while the lock is held. clearRoute does the same two resets that setRoute performs before looking at its arguments, so it can simply call setRoute with two nulls and share the redraw rule.

Asking for a redraw every time would be wasteful. The layout calls setRoute(null, null) to drop a route, and that probably happens repeatedly while there is nothing to show. An empty path draws nothing, so a redraw matters only if the path was non-empty before or is non-empty afterwards. The earlier state has to be read before the reset, inside the same lock. The matrix needs no check of its own, since it has no visible effect without a path.

Take a view holding a line from (0,0) to (10,10). Today setRoute(null, null) empties the path and requests nothing, so the line can linger; with the new lines wasEmpty is false and one redraw is requested. Repeat the call and wasEmpty is true and the path is still empty, so nothing is requested. A test can override postInvalidate in a subclass to count calls, and pin down one for setting a line, one for clearing it and none for clearing again.

@@ -38,10 +38,13 @@
     }
 
     /**
-     * Both are reset first, so a null argument clears that part.
+     * Both are reset first, so a null argument clears that part. Requests a redraw unless the path
+     * was empty and stays empty. May be called from any thread.
      */
     void setRoute(Path path, Matrix matrix) {
+        boolean needsRedraw;
         synchronized (routePath) {
+            boolean wasEmpty = routePath.isEmpty();
             routePath.reset();
             routeMatrix.reset();
 
@@ -51,14 +54,17 @@
             if (matrix != null) {
                 routeMatrix.set(matrix);
             }
+            // An empty path draws nothing, whatever the matrix is.
+            needsRedraw = !wasEmpty || !routePath.isEmpty();
+        }
+
+        if (needsRedraw) {
+            postInvalidate();
         }
     }
 
     private void clearRoute() {
-        synchronized (routePath) {
-            routePath.reset();
-            routeMatrix.reset();
-        }
+        setRoute(null, null);
     }
 
     @Override
